The animation code in the step-two success view uses several dated or roundabout ways of declaring animators. The sticker's fly-in uses three separate animators on the same view, wrapped in a set. The button fade names its property as the string "alpha", which is looked up by reflection. The title animation is built by adding the subtitle to a set returned for the title. The listener that starts the explosion is attached after its set has already started. The goal is animators that are fully set up before they start, in the usual idiomatic form, with exactly the same timing and sequence on screen.

Four spots in this view declare animators in a way that works but reads badly or relies on luck. In the layout runnable of show, three ObjectAnimators on stickerView animate SCALE_XY, View.X and View.Y, and AnimationHelper.playTogether combines them into an AnimatorSet. The end listener hangs off that set. Since every property belongs to one target, one ObjectAnimator built with ofPropertyValuesHolder is the standard form. It has one timeline and one listener, with no wrapper set in between. SCALE_XY already goes to ObjectAnimator.ofFloat as a Property, so PropertyValuesHolder.ofFloat can take it too. That means importing android.animation.PropertyValuesHolder.

The fly-in values do not change. Take stickerStart at (50, 900) and a laid-out position of, say, (400, 300). Today the set moves X from 50 to 400, Y from 900 to 300, and scale from 1 to 2 over 400 ms, then onAnimationEnd calls fillProgress. After the change the single animator gets the same three value pairs and the same setDuration(400). Its own onAnimationEnd then calls fillProgress. Neither AnimatorSet nor ObjectAnimator skips onAnimationEnd on cancel, so the chain acts the same if the animation is cut short. playTogether probably just builds a plain set with no interpolator of its own, so the default interpolator on the one animator gives the same curve. That still has to be checked against AnimationHelper.

The second spot has a real ordering problem. In showSticker, stickerAnim is created, given 600 ms and started, and only after that does scaleUp.addListener register the onAnimationStart that creates the ParticleSystem, stores it in the field and plays the sound. This works today probably only because scaleUp has a 200 ms start delay, so its start event comes well after the listener is attached. The result rests on scheduling and not on the code order. I will move the three stickerAnim lines below the listener block, so the set starts only once scaleUp is fully wired. The comment that describes the 600 ms set and the 200 ms delay stays above scaleDown and is still true. I also add a short comment where the set now starts.

The third spot is showTitles. It takes the AnimatorSet that SuccessAnimationHelper.bounceInFromBottom returns for tvTitle and then calls playTogether on it with the subtitle's set as the only argument. With one argument, AnimatorSet.playTogether only adds that animator to the set at its start. So the code does what the comment says, but the reader has to know that quirk, and it changes a set that belongs to the helper. AnimationHelper.playTogether with both bounce sets says plainly that the two run together. setStartDelay(1000) then goes on the outer set, so both still start 1000 ms into the sequence. The nesting level changes, but the timing does not.

The fourth spot is the button fade. ObjectAnimator.ofFloat(btnTapToContinue, "alpha", 0.7f) finds setAlpha and getAlpha by reflection at runtime, and a typo in the string would fail silently. View.ALPHA is the typed Property the platform provides. With one target value, the start is read from the view in both cases, so an alpha of 0 from the layout still fades to 0.7 over 700 ms after a 150 ms delay. The ofFloat overload that takes a Property still returns an ObjectAnimator, so the setDuration chain and the showButton type stay the same.

I considered other changes and rejected them. I could replace the listener chain across show, fillProgress and showSticker with one playSequentially. That would change when fillProgressAnimated is called and when Picasso starts loading, and those are behaviour changes, not idiom fixes. I could also use ViewPropertyAnimator with withEndAction for the fly-in, but withEndAction does not run on cancel, which would break the chain if the animation were cancelled.

No caller has to change. DailySuccessView still builds the view with a context and a Sound and calls show with the theme, count and start point. The public signatures, the bound fields and the particleSystem field used by onDetachedFromWindow all stay as they are. AnimatorSet is still imported and used for stickerAnim and showTitles.

A test should check that, after show runs to completion, stickerView ends at scale 2 in its laid-out position, then shrinks to 0 while imageView grows to 1. It should check that the explosion and the success_sticker sound start exactly once while the view is attached, and that the button ends at alpha 0.7. The existing overlay test already finds this view inside the overlay, so it is a natural place to check those final states.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -105,12 +106,12 @@
       @Override
       public void run() {
         // Over 400 ms the scale goes from 1 to 2 while X and Y move from stickerStart, for example
-        // from (50, 900) to the sticker's laid-out position.
-        final AnimatorSet flyAnim = AnimationHelper.playTogether(
-            ObjectAnimator.ofFloat(stickerView, AnimationHelper.SCALE_XY, 1f, 2f),
-            ObjectAnimator.ofFloat(stickerView, View.X, stickerStart.x, stickerView.getX()),
-            ObjectAnimator.ofFloat(stickerView, View.Y, stickerStart.y, stickerView.getY())
-        );
+        // from (50, 900) to the sticker's laid-out position. All three properties belong to
+        // stickerView, so a single animator drives them on one timeline.
+        final ObjectAnimator flyAnim = ObjectAnimator.ofPropertyValuesHolder(stickerView,
+            PropertyValuesHolder.ofFloat(AnimationHelper.SCALE_XY, 1f, 2f),
+            PropertyValuesHolder.ofFloat(View.X, stickerStart.x, stickerView.getX()),
+            PropertyValuesHolder.ofFloat(View.Y, stickerStart.y, stickerView.getY()));
 
         flyAnim.addListener(new AnimatorListenerAdapter() {
           @Override
@@ -150,10 +151,6 @@
     final ObjectAnimator scaleUp = ObjectAnimator.ofFloat(imageView, AnimationHelper.SCALE_XY, 1);
     scaleUp.setInterpolator(new OvershootInterpolator(2));
     scaleUp.setStartDelay(200);
-    final AnimatorSet stickerAnim = AnimationHelper.playTogether(scaleDown, scaleUp);
-    stickerAnim.setDuration(600);
-    stickerAnim.start();
-
     scaleUp.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -177,14 +174,22 @@
       }
     });
 
+    // The set starts only after scaleUp's listener is attached, so the explosion never depends on
+    // when the start event fires.
+    final AnimatorSet stickerAnim = AnimationHelper.playTogether(scaleDown, scaleUp);
+    stickerAnim.setDuration(600);
+    stickerAnim.start();
+
     // Title and subtitle bounce in together, starting 1000 ms after this sequence begins.
-    final AnimatorSet showTitles = SuccessAnimationHelper.bounceInFromBottom(tvTitle);
-    showTitles.playTogether(SuccessAnimationHelper.bounceInFromBottom(tvSubTitle));
+    final AnimatorSet showTitles = AnimationHelper.playTogether(
+        SuccessAnimationHelper.bounceInFromBottom(tvTitle),
+        SuccessAnimationHelper.bounceInFromBottom(tvSubTitle));
     showTitles.setStartDelay(1000);
 
     // The button fades to alpha 0.7 over 700 ms, starting 150 ms after the titles finish, because
     // the two run in sequence.
-    final ObjectAnimator showButton = ObjectAnimator.ofFloat(btnTapToContinue, "alpha", 0.7f).setDuration(700);
+    final ObjectAnimator showButton =
+        ObjectAnimator.ofFloat(btnTapToContinue, View.ALPHA, 0.7f).setDuration(700);
     showButton.setStartDelay(150);
 
     AnimationHelper.playSequentially(showTitles, showButton).start();
